Saving a part's manufacturer list checks for concurrent changes by reading the version from just one item of the set. Because that item is whichever one the set happens to return first, a list mixing a stale item with current ones can pass and overwrite newer data, or fail, depending on iteration order. The save should read every item. It should reject a list whose items do not all carry the same version, or any item that has no version, with the usual "someone else has updated it" error. An item without a version currently ends in a NullPointerException instead.

The optimistic-lock check in `execute()` reads the stored part version with `getDBPartVersion`. It starts `oldPartVersion` at `NO_VERSION_FOUND`. If `voList` is not empty, it takes `this.voList.iterator().next()` and uses that item's `getVersion()` as the version the client saw. It throws `SOMEONE_ELSE_HAVE_UPDATED_IT` only when that one value differs from the stored one and is not the sentinel. After that, `updatePartManufacturer` replaces the whole list and `setPartVersion` bumps the version.

The weak spot is that the check rests on a single, arbitrary item. `voList` is a `HashSet`, as the constructor's parameter and the caller's cast show, so "first" means whatever bucket order the set gives. The comment admits the assumption: all items are expected to carry the same version because the parent's `VersionFilter` stamps the whole set. Nothing checks that assumption. Then the whole list is written under a check that looked at one element.

A concrete case shows the problem. Say the stored part version is 9 and the set holds two items, one at 9 and one at 8. The one at 8 could be left over from an earlier screen, or merged in from another source. Today, if the set returns the 9 item first, `oldPartVersion` is 9, the check passes, and the stale item is written over newer data. If it returns the 8 item first, the save fails. The same input gives different results from run to run, and one of those results is a lost update. Under the new code both orders throw `SOMEONE_ELSE_HAVE_UPDATED_IT`, because the items disagree with each other.

A second case is an item whose `getVersion()` is null. If that item happens to come first, `oldPartVersion` is null. The comparison `oldPartVersion.intValue()` then throws a NullPointerException. That is not a `DBAccessException`, so it escapes `execute()` as a raw runtime error. If a versioned item comes first, the unversioned one is written without being checked at all. An item with no version cannot show which state of the part it was built from. So I treat it like a stale item and throw the same `BizException` the version check already uses, with the same "PART_VENDOR_VERSION" key.

I weighed two shapes for the fix. The first compares every item directly with the stored version and drops `oldPartVersion` altogether. The second reads all items, makes sure they agree, and hands one common version back to the comparison that already exists. I prefer the second. It keeps `NO_VERSION_FOUND` meaning what its comment says: an empty or null list skips the check. It leaves the final comparison in `execute()` exactly as it is, including its odd case where a version equal to the sentinel is skipped. It also separates "the list contradicts itself" from "the list is older than the database", which are two reasons for the same error. Behaviour for a list whose items all share a version is therefore unchanged: the common version is compared with the stored one just as the single picked item's version was.

The work goes into a private helper that returns that common version. It returns `NO_VERSION_FOUND` when `voList` is null or empty, so the empty-list path is unchanged. Otherwise it walks the whole set with an `Iterator`, which is already imported and already used the same way in the constructor. It throws on a null version. It records the first version it meets, and throws on any later item whose `intValue()` differs. I use a boolean to mark the first item rather than testing the running value against the sentinel. That way an item whose real version happens to be -5 cannot be taken for "nothing read yet".

The helper throws `BizException`, which `execute()` already declares. It is called inside the existing try block, but that block only catches `DBAccessException`, so the new `BizException` passes straight out as the current version error does. The helper touches no DAO. It runs after the stored version is read and before anything is written, so a rejected list leaves the part and its version untouched, as a rejected list does today.

Two comments have to change with the code. The comment inside `execute()` that says only one item's version is read becomes false. I replace it with one saying that all items must carry the same version and that an item that disagrees, or has none, fails here. The example in the comment before the throw speaks of "an item version of 8"; I reword it to "items all at version 8" so it matches what now reaches that comparison. The class header says `execute()` "takes the version from one item of the list". That is no longer true either, so I reword it to say every item must carry the same version and that version is compared with the stored one. The helper gets its own short comment with the 9-and-8 example.

The constructor stays as it is. The duplicate-MPN logic, the per-item `PartManufacturerFilterChecker`, the way `partPk` is recorded and the user-name lookup have nothing to do with the version. The caller in the update-part executer builds this executer with `(HashSet)checkedVO.getManufacturers()`, the part key and the account. It still compiles and, for a uniformly stamped set, gets the same list back from `findPartManufacturersByPartPk`.

There are some edge cases. A one-item list with a version behaves exactly as before: its version becomes the common version. An empty or null list still skips the check and still reaches `updatePartManufacturer` with the recorded `partPk`, as the later comment says. A list where every item carries the same stale version, say 8 against a stored 9, still throws in the existing comparison rather than in the helper, with the same key and reason. Only mixed or missing versions are new failures. Both are cases where the old result, depending on iteration order, could be a crash or a silent overwrite.

A test should pin down several things. Items at 9 and 9 against a stored 9 save. Items at 8 and 8 against a stored 9 throw `SOMEONE_ELSE_HAVE_UPDATED_IT`. Items at 9 and 8 against a stored 9 throw no matter how the set orders them; the test can build several sets with different hash layouts to show that. A list with one null-version item throws the `BizException` rather than a NullPointerException. An empty set still reaches `updatePartManufacturer` and `setPartVersion`. The rejecting cases should also check that `setPartVersion` is never called.

@@ -2,8 +2,9 @@
  * Replaces the manufacturer list of one part. The constructor appends a checker for the part key
  * and for each manufacturer item. When the company setting allows each manufacturer part number to
  * be used only once, it rejects a number that is already used by another part or repeated within
- * the list. `execute()` takes the version from one item of the list and compares it with the
- * stored part version. It then writes the whole list, updates the part version and returns the
+ * the list. `execute()` requires every item of the list to carry the same version and compares
+ * that version with the stored part version. It then writes the whole list, updates the part
+ * version and returns the
  * list read back from the database.
  */
 package bb.biz.eng.executer;
@@ -100,17 +101,12 @@
         List updatedData=null;
         try{
             Integer dBPartVersion = this.getDBPartVersion(this.partPk);
-            Integer oldPartVersion = NO_VERSION_FOUND;
-
-            if(this.voList!=null && !this.voList.isEmpty()){
-                    // Only one item's version is read, so all items are expected to carry the same
-                    // version, as the parent's `VersionFilter` stamps on the whole set.
-                    PartManufacturerVO pm = (PartManufacturerVO)this.voList.iterator().next();
-                    oldPartVersion = pm.getVersion();
-                }
+            // All items must carry the same version, as the parent's `VersionFilter` stamps it on
+            // the whole set; an item that disagrees with the others, or has none, fails here.
+            Integer oldPartVersion = this.getListPartVersion();
 
             // Fails only when a version was found and differs from the stored one; e.g. stored 9
-            // against an item version of 8 throws, while an empty list never does.
+            // against items all at version 8 throws, while an empty list never does.
             if(dBPartVersion.intValue()!= oldPartVersion.intValue() && oldPartVersion.intValue()!=NO_VERSION_FOUND.intValue()) throw
                 new BizException("PART_VENDOR_VERSION", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
 
@@ -126,6 +122,33 @@
         }
         return updatedData;
     }
+    /**
+     * Returns the version shared by every item of the list, or `NO_VERSION_FOUND` for an empty or
+     * null list. Every item is read, not just the first one the set returns, so a stale item can
+     * not hide behind a current one: items at versions 9 and 8 throw whatever the iteration order.
+     * An item without a version throws the same error, since it cannot show which part state it
+     * was built from.
+     */
+    private Integer getListPartVersion() throws BizException {
+        Integer listVersion = NO_VERSION_FOUND;
+        if(this.voList==null || this.voList.isEmpty()) return listVersion;
+
+        boolean first = true;
+        Iterator iter=this.voList.iterator();
+        while(iter.hasNext()){
+            PartManufacturerVO pm = (PartManufacturerVO)iter.next();
+            Integer itemVersion = pm.getVersion();
+            if(itemVersion==null) throw
+                new BizException("PART_VENDOR_VERSION", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
+            if(first){
+                listVersion = itemVersion;
+                first = false;
+            }else if(listVersion.intValue()!=itemVersion.intValue()) throw
+                new BizException("PART_VENDOR_VERSION", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
+        }
+        return listVersion;
+    }
+
     private Integer getDBPartVersion(PartPK partPk) throws BizException {
         try {
           PartDao partDao = new PartDao(this.getAccount());
